An exam export states its question count in `itemCount` and also carries the questions in `items`, but nothing compares the two. A truncated or badly assembled export is read as a normal `ExamContent`, and an inconsistent object is written just as quietly.

Callers need a way to ask for this check, both when reading and when writing. A failure should give both numbers and the position in the JSON. It should also be possible to turn the check on for a whole Moshi instance. Callers who do not ask for it must see no change.

The JSON form of `ExamContent` is redundant: `itemCount` is a number and `items` is the list that this number presumably counts. In `fromJson`, each of the two values is only tested for null and for presence, through `Util.unexpectedNull` and `Util.missingProperty`, and then passed to the constructor. In `toJson`, the adapter goes from `beginObject` straight to writing the properties. In neither direction does the adapter relate the two values to each other, although it is the one place where both are at hand together with the position in the document.

Take an input whose `itemCount` is 3, whose `version` is valid and whose `items` array holds one question. Under the present lines all required values are non-null, so the result is an `ExamContent` that claims three questions and holds one. Any later code that trusts `itemCount`, for a progress display or an index bound, then works with a wrong number, far away from the document that caused it. With the check on, the same input throws a `JsonDataException` with the text "itemCount is 3 but items has 1 entries at $".

I make the check optional and leave it off by default. The names strongly suggest that `itemCount` equals the size of `items`, but that is an inference, and some existing exports may use the number differently, for example as the size of a full exam from which only a part is shipped. Rejecting those documents for everybody would turn a working read into a failure. A `verifyItemCount` constructor parameter with the default `false` lets each caller decide.

An alternative is to repair the data by ignoring the incoming number and using `items.size`. I reject that, because it hides exactly the case that matters: if questions were lost on the way, the repaired object looks complete. Another alternative is a check in the constructor of `ExamContent` itself, but that would affect every place that builds one and could not report a JSON path. The adapter is the right level for a rule about the document.

The constructor needs care. Moshi finds an adapter named after its model class by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so simply adding a parameter would compile here and then fail at run time for anyone who relies on the lookup. `@JvmOverloads` keeps the one-argument constructor in the class, with the check off. Kotlin callers that pass only `moshi` also compile as before.

The reflective lookup can therefore never turn the check on, and constructing the adapter by hand is awkward, because it needs a `Moshi` for its delegates before it can be registered with one. For this reason I also provide a `JsonAdapter.Factory`, `VERIFYING_FACTORY`, which can be added to a `Moshi.Builder`. It answers only for the plain `ExamContent` type without qualifier annotations and returns null otherwise, so Moshi continues its search for all other types. An `ExamContent` nested inside another model is then verified as well.

The factory wraps its adapter with `nullSafe()`. The bare adapter throws a `NullPointerException` when it is asked to write null, whereas the adapters that Moshi obtains by its own lookup are null-safe. Without the wrapper, registering the factory would make a nullable `ExamContent` property fail, and that has nothing to do with counting questions. With it, null passes through and only real objects are compared.

The path in the message has to be taken at the right moment. After `endObject`, Moshi has already advanced the index of an enclosing array, so a bad object at index 0 would be reported as `$[1]`. I therefore read `reader.path` before `beginObject`, when it still names the object itself, and the same object is reported at `$[0]`. The small cost is one short string per exam, even when the check is off, which is negligible next to parsing the questions.

On the reading side, the comparison runs after the constructor call, through `also`. The constructor arguments are evaluated first, so a missing `itemCount` or `items` still raises the same `Util.missingProperty` exception, whether or not the check is on. On the writing side, the comparison runs before `writer.beginObject()`, so a rejected value leaves no half-written object from this adapter in the output. Both directions share one private function, `checkItemCount`, and therefore the same wording and the same exception type.

`JsonDataException` fits because the JSON is well formed and only its content is wrong, and it is what Moshi throws for that kind of mismatch. Callers that already handle bad exam data probably catch it. An empty list with `itemCount` 0 passes, because 0 equals the size, and a negative count always fails, because a list size cannot be negative.

Tests should pin down that the default adapter still accepts 3 against one question, and that the verifying adapter rejects it on reading and on writing with both numbers in the message. One case should place the bad object first in an array and expect `$[0]`. Others should confirm that matching counts round-trip, that a missing `items` is still reported as missing, and that the class has a constructor taking only `Moshi`. A last case should register the factory and check both a nested mismatch and a null `ExamContent`.

@@ -8,6 +8,7 @@
 package com.cyriro.android.api.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.time.LocalDateTime
 
-class ExamContentJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * An adapter created that way does not verify the item count; see [VERIFYING_FACTORY] for turning
+ * the check on for a whole Moshi instance.
+ *
+ * @param verifyItemCount when true, fromJson and toJson throw a [JsonDataException] if itemCount
+ * differs from the number of entries in items. When false, the two are not compared.
+ */
+class ExamContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val verifyItemCount: Boolean = false
 ) : JsonAdapter<ExamContent>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -45,6 +55,9 @@
         var itemCount: Int? = null
         var version: ExamVersion? = null
         var items: List<ExamQuestion>? = null
+        // Taken before beginObject, while the reader still points at this object. After endObject
+        // an enclosing array has already moved on to its next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,7 +86,7 @@
             itemCount = itemCount ?: throw Util.missingProperty("itemCount", "itemCount", reader),
             version = version ?: throw Util.missingProperty("version", "version", reader),
             items = items ?: throw Util.missingProperty("items", "items", reader)
-        )
+        ).also { checkItemCount(it, path) }
     }
     
     override fun toJson(writer: JsonWriter, value: ExamContent?) {
@@ -83,6 +96,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable " +
                     "values.")
         }
+        // Checked before beginObject so that a rejected value leaves no partial object behind.
+        checkItemCount(value, writer.path)
         writer.beginObject()
         writer.name("exportDate")
         exportDateAdapter.toJson(writer, value.exportDate)
@@ -96,4 +111,35 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ExamContent)"
+
+    /**
+     * Does nothing unless verifyItemCount is set. The path names the ExamContent object itself,
+     * since the mismatch belongs to neither of its two properties alone.
+     */
+    private fun checkItemCount(content: ExamContent, path: String) {
+        if (!verifyItemCount) {
+            return
+        }
+        val actualCount = content.items.size
+        if (content.itemCount != actualCount) {
+            throw JsonDataException("itemCount is ${content.itemCount} but items has " +
+                    "$actualCount entries at $path")
+        }
+    }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to verify the item count of every ExamContent that the
+         * Moshi instance reads or writes, nested ones included.
+         */
+        @JvmField
+        val VERIFYING_FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == ExamContent::class.java && annotations.isEmpty()) {
+                // nullSafe matches what Moshi does for adapters it finds by reflection.
+                ExamContentJsonAdapter(moshi, verifyItemCount = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
